The progress indicator only covers the first load. If the stream stalls during playback, or has to be opened again when the user returns to the screen, the picture freezes with no sign that anything is happening. Pausing during a load is worse: the video is then remembered as not playing at position 0, so resuming never starts it, and a position that was being restored is lost. The indicator should show whenever playback is waiting for data, and a video paused while loading should play on resume from where it was due to start.

The controller treats loading as something that happens once. The constructor makes the indicator visible, onPrepared sets it to GONE, and nothing in pausePlayback or resumePlayback brings it back. For a streamed video that is too narrow, because there are at least three times when the user waits: the first opening of the stream, a stall while the buffer refills, and a fresh opening after the screen has been in the background. Only the first of these has any visible sign today.

The third case follows from how VideoView works. When its surface goes away it releases its MediaPlayer, and when the surface returns it opens the URI again. resumePlayback calls start and seekTo, which VideoView merely remembers if no player is ready, and then shows the media controller. Until the new player is prepared, the user looks at a blank or frozen view with controls on it and no indicator.

The same blind spot makes pausePlayback record the wrong thing. Before a player is prepared, VideoView answers getCurrentPosition with 0 and isPlaying with false, whatever it has been asked to do next. pausePlayback copies both answers and then calls pause, which also withdraws the pending request to start. So wasPlaying becomes false for a video that is meant to play, and resumePlayback skips its whole inner block.

Take a user who opens a video and leaves before it has loaded. Today playbackPosition becomes 0 and wasPlaying becomes false. On return the check for a position of at least 0 passes, the check on wasPlaying fails, the position goes back to -1, and the video never starts by itself. With a loading flag set in the constructor, the same pause stores position 0 and wasPlaying true, so the resume calls start and seekTo(0) and the video plays.

Now take a video paused at 12000 ms while playing. The first return restores it with start and seekTo(12000). If the user leaves again before the reopened stream is prepared, the present lines read 0 and false, and both the position and the intent to play are gone from this object. I therefore need to remember where the current load is heading. With loadingPosition set to 12000 on the first resume, the second pause stores 12000 and true, and the next resume carries on from there.

I could try to fix the pause alone by storing wasPlaying as true whenever the view is not playing, but that would start videos the user has deliberately paused. An explicit loading flag separates the two. It is set only where this class has just called start, or is about to, so while it is true the intent is always to play. A prepared video paused by the user has loading false, still reports isPlaying false, and still stays paused on resume.

For the reopening I need to know whether start took effect at once or was only remembered. Asking isPlaying straight after start answers that: a prepared player is running by then, while a view without one says false. This is better than assuming every resume reloads, because a screen that is only briefly covered may keep its surface and its player. In that case no new prepared event would arrive, and an indicator shown blindly would never go away.

Stalls are reported by MediaPlayer itself through OnInfoListener, as MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. VideoView has a setter for that listener too, but it only exists from API level 17, and I do not know the minimum level the app supports. Setting the listener on the player handed to onPrepared works on older levels as well. It has to happen on every onPrepared, since each load gets a new player. Any info code other than those two returns false and leaves the state alone.

The two reasons for waiting can end independently, so I keep loading and buffering as separate flags and let one small method derive the visibility from both. A prepared event clears both. That matters when the surface disappears in the middle of a stall: the old player is gone and never sends its end event, so without the reset the indicator would stay up over the newly loaded video. release clears both flags as well and goes through the same method, which keeps the existing null check, so the indicator ends up hidden just as it does now.

A pause can also fall into a load that then finishes while the screen is still paused. onPrepared clears loading and hides the indicator, and VideoView does not start, because pause has withdrawn that request. The saved position and wasPlaying remain in place, so the following resume finds a ready player, starts it at once and seeks. In that case isPlaying is true after start, and the indicator rightly stays hidden.

For callers the surface stays the same. The video screen keeps calling resumePlayback, pausePlayback and release, and the subclass that overrides the error, completion and prepared callbacks passes each on to super, so the listener and flag handling in onPrepared is reached from there too. The class gains a public onInfo because the interface demands it. One thing I leave alone is that a video the user has paused does not get its position restored on resume; that is an existing choice and separate from waiting for data.

Tests should pin the state transitions with a mocked or shadowed VideoView. Pausing before onPrepared and then resuming must call start and seekTo(0). Resuming from 12000 with isPlaying false after start must show the indicator, and a second pause and resume must seek to 12000 again. A resume with isPlaying true must leave the indicator hidden. A buffering start must show it and a buffering end hide it, another info code must change nothing, and a prepared event during a stall must hide it. A prepared video that was not playing when paused must still not be started.

@@ -1,10 +1,11 @@
 /*
  * Drives a VideoView found in the given root view. Given a non-empty URL, the constructor shows a
  * progress indicator, registers itself for prepare, completion and error events, attaches a
- * MediaController and starts playback. The indicator hides once the player is prepared or fails.
+ * MediaController and starts playback. The indicator shows whenever playback waits for data: while
+ * the stream opens, while it opens again after a resume, and while the player refills its buffer.
  * Completion or error calls release, which stops playback, unhooks the listeners and clears the
  * fields, so any later pause or resume does nothing. pausePlayback and resumePlayback carry the
- * position and playing state across a pause.
+ * position and playing state across a pause, even if the pause comes while the stream is opening.
  */
 package com.netease.engagement.widget;
 
@@ -18,7 +19,7 @@
 
 import com.netease.date.R;
 
-public class VideoPlayerController implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+public class VideoPlayerController implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener {
     private MediaController mediaController;
     private View progressIndicator;
     private VideoView videoView;
@@ -30,13 +31,27 @@
     private int playbackPosition = -1;
     private boolean wasPlaying = false;
 
+    /**
+     * True from a start that has to open the stream first until the player is prepared.
+     */
+    private boolean loading = false;
+    /**
+     * Position in milliseconds at which playback begins once the current load is done.
+     */
+    private int loadingPosition = 0;
+    /**
+     * True while a prepared player has stalled to refill its buffer.
+     */
+    private boolean buffering = false;
+
     public VideoPlayerController(View root, Context context, String url) {
         // With a null or empty URL no field is set, so every other method finds videoView null and
         // returns early.
         if (!TextUtils.isEmpty(url)) {
             videoView = (VideoView)root.findViewById(R.id.video_view);
             progressIndicator = root.findViewById(R.id.progress_indicator);
-            progressIndicator.setVisibility(View.VISIBLE);
+            loading = true;
+            updateProgressIndicator();
             videoUri = Uri.parse(url);
             videoView.setOnErrorListener(this);
             videoView.setOnCompletionListener(this);
@@ -51,18 +66,29 @@
 
     public void pausePlayback() {
         if (videoView != null) {
-            playbackPosition = videoView.getCurrentPosition();
-            wasPlaying = videoView.isPlaying();
+            if (loading) {
+                // Before it is prepared the view reports position 0 and not playing, so keep what
+                // the load was meant to lead to instead.
+                playbackPosition = loadingPosition;
+                wasPlaying = true;
+            } else {
+                playbackPosition = videoView.getCurrentPosition();
+                wasPlaying = videoView.isPlaying();
+            }
             videoView.pause();
         }
     }
 
     public void resumePlayback() {
-        // A video that was not playing when paused stays paused, but the saved position is still
-        // cleared, so a second resume does nothing.
+        // A video that was neither playing nor loading when paused stays paused, but the saved
+        // position is still cleared, so a second resume does nothing.
         if (videoView != null && playbackPosition >= 0) {
             if (wasPlaying) {
                 videoView.start();
+                // A view that lost its player only remembers the start and opens the stream again.
+                loading = !videoView.isPlaying();
+                loadingPosition = playbackPosition;
+                updateProgressIndicator();
                 // Seeking right after start restores the position saved in pausePlayback, for
                 // example 12000 ms; show(0) keeps the controller visible until it is hidden.
                 videoView.seekTo(playbackPosition);
@@ -86,7 +112,28 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        progressIndicator.setVisibility(View.GONE);
+        // Every load gets a new player, so the listener is set each time. A stall of the previous
+        // player may never have reported its end.
+        mp.setOnInfoListener(this);
+        loading = false;
+        buffering = false;
+        updateProgressIndicator();
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (what != MediaPlayer.MEDIA_INFO_BUFFERING_START && what != MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            return false;
+        }
+        buffering = what == MediaPlayer.MEDIA_INFO_BUFFERING_START;
+        updateProgressIndicator();
+        return true;
+    }
+
+    private void updateProgressIndicator() {
+        if (progressIndicator != null) {
+            progressIndicator.setVisibility(loading || buffering ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void release() {
@@ -103,9 +150,9 @@
         // more than once.
         mediaController = null;
         videoView = null;
-        if (progressIndicator != null) {
-            progressIndicator.setVisibility(View.GONE);
-        }
+        loading = false;
+        buffering = false;
+        updateProgressIndicator();
         progressIndicator = null;
         videoUri = null;
     }
